A reply's tag data can only be set as a raw JSON string, and the parsed list goes stale. Once getListTagContent has returned a non-empty list, a later setTag (including the one fromJson makes) keeps returning the old tags. A tag string that is not a valid array of TagMocha throws straight out to the caller. Callers that build a reply need to hand over the tags as a list and read them back consistently. The string and list views should always agree, and malformed tag data should count as "no tags" instead of crashing the screen that binds the reply.

Today a reply carries its tags in two forms. There is the raw JSON string in `tag`, which both JSON writers put under the key "tag" and fromJson reads back. There is also `listTagContent`, a parsed cache that only getListTagContent fills. The string is the only one anyone can set. The list is only ever derived from it, and only lazily.

The derivation has two faults that come straight from its guard. getListTagContent re-parses only while `listTagContent == null || listTagContent.isEmpty()`, and nothing else ever resets the cache. Suppose a reply has tag `[{...one tag...}]` and getListTagContent has run once. If setTag is then called with `[]`, or with a different array, the next call still returns the one-element list from the old string. fromJson goes through setTag, so reading a second JSON document into the same object has the same problem. The existing comment admits this, and it is exactly backwards from what a model object should do.

The second fault is that the Gson call is unguarded. A `tag` such as "not json", or an object where an array is expected, makes `gson.fromJson` throw a JsonSyntaxException, which is a runtime exception. That exception leaves getListTagContent and goes into whatever view code asked for the tags. The tag string comes in over the wire through fromJson, so the client does not control its shape. The method already returns null for an empty tag, so every caller must cope with null already. Treating unreadable tag data the same way costs callers nothing.

There is also a gap in the other direction. Code that builds a reply from an answered message copies body, bodyTag, links and ids one setter at a time. For tags it could only pass a pre-serialized string, and it would have to know the exact Gson shape the reader expects. The class already owns both the Gson type and the parsing, so it should also own the writing. I will add a setter that takes a list of TagMocha, writes the matching JSON string into `tag`, and keeps the list as the parsed form. Then what toJson sends and what getListTagContent returns come from one source.

I am deliberately not making the list authoritative for serialization. toJson and toJsonWithoutFilePath keep writing the `tag` string exactly as they do now. That keeps the stored and sent format untouched, and it keeps the writers simple. Keeping the two views in step then only needs two rules. Every path that changes the string drops the parsed list. The list setter writes the string and the list together.

For the first rule I will route everything through setTag. setTag compares the incoming string with the current one using TextUtils.equals. When they differ, it clears `listTagContent` and the new invalid flag. When the same string comes in again, it keeps the cache, because that cache is still correct. fromJson already calls setTag, so it inherits the fix and needs only a sentence in its comment. The method still does nothing at all when the JSON itself is malformed, because the JSONObject constructor throws before any setter runs.

With invalidation in place, the cache test in getListTagContent can become a plain `listTagContent == null`. Today a tag of `[]` is parsed again on every call, because the empty result never counts as cached. With the new lines it is parsed once, and the same empty ArrayList comes back afterwards. That is the same value, so callers see no difference.

For bad data I catch JsonParseException, the Gson base class of the syntax errors, log it the way the rest of the class logs, and return null. I also set a transient flag so the same broken string is not parsed and logged again on every bind. Only setTag with a different string, or the list setter, clears that flag. Gson can also return null when `tag` is the literal text "null". I treat that the same way, since there is nothing to cache and re-parsing would give null again. The existing info log of the raw tag stays in its current place, after the empty check, so it still logs on every call with a non-empty tag.

The flag is transient so it never travels with Java serialization of the reply. After deserialization it starts false, so the worst case is one more parse attempt. I am not changing how `listTagContent` itself takes part in Java serialization, because that is outside this task.

The list setter treats null or an empty list as "no tags" and calls setTag(null). toJson then leaves the "tag" key out, since org.json drops null values. This matches how an unset tag behaves today. For a non-empty list it copies the list into a new ArrayList, so the caller's later edits do not silently change this reply. It serializes that copy with `gson.toJson(copy, TAG_LIST_TYPE)` and passes the string through setTag. Then it installs the copy as the cache and clears the invalid flag. The write and the read use the same Type, now held in one static constant instead of an anonymous TypeToken built at the call site. So a list written by the setter parses back into an equal list.

The setter takes List rather than ArrayList so callers can pass whatever they hold. The getter keeps returning ArrayList, because that is the type it returns today. From Kotlin the getter/setter pair will not merge into a writable property because the types differ. That is fine, since nobody assigns the property today. I also add a small hasTagContent that asks getListTagContent and checks for a non-empty result. Callers deciding whether to render tags then do not need to repeat the null-and-empty check.

Two imports are needed: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the constant. TypeToken and List stay in use. The class header comment also has to change, because it says tag data stays a raw string until getListTagContent parses it. That stops being the whole story once tags can be set as a list. The comment on the cache field is reworded to state when it is filled and dropped.

Caller-visible changes are limited to three. A changed tag string now yields a fresh list instead of the stale one. A malformed tag returns null and logs instead of throwing. There are two new public methods for list-based tags. JSON keys, key order in both writers, the validity checks and toString are untouched.

A test should check several things. setTag with a different array after a first read returns the new list. setTag with `[]` after a non-empty read returns an empty list. fromJson twice on one object gives the tags of the second document. A tag of "not json" returns null without throwing, and returns null again on the next call. setListTagContent followed by toJson and then fromJson on a fresh reply gives an equal list. setListTagContent with an empty list leaves no "tag" key in the toJson output.

@@ -1,19 +1,22 @@
 /*
  * Describes the message being replied to: its sender, subtype, text, media links, id and tag data.
  * fromJson and toJson use the same org.json keys, so a round trip restores every serialized field,
- * while toJsonWithoutFilePath leaves out the local path. Tag data stays a raw JSON string until
- * getListTagContent parses it with Gson.
+ * while toJsonWithoutFilePath leaves out the local path. Tag data is always serialized as the raw
+ * JSON string under "tag"; it can be set either as that string or as a list of TagMocha, and the
+ * parsed list is kept in step with the string so both views describe the same tags.
  */
 package com.jalrolix.mocha.database.model.message;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mocha.database.model.onmedia.TagMocha;
 import com.jalrolix.mocha.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,20 @@
     private boolean expandedContent;
     private String bodyTag;
     /**
-     * Lazy cache of the parsed tag, filled by getListTagContent and never serialized.
+     * Type used by Gson both to read the tag string as a list of TagMocha and to write it back.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagMocha>>() {
+    }.getType();
+    /**
+     * Parsed form of tag, filled lazily by getListTagContent or directly by setListTagContent,
+     * dropped by setTag whenever the string changes, and never written to JSON.
      */
     private ArrayList<TagMocha> listTagContent;
+    /**
+     * Set once the current tag string has failed to parse, so a broken value is logged once and not
+     * parsed again on every call; cleared together with listTagContent.
+     */
+    private transient boolean tagContentInvalid;
     private String tag; // tag tin nhắn
 
     public String getMember() {
@@ -144,7 +158,14 @@
         return tag;
     }
 
+    /**
+     * A different string drops the parsed list, so getListTagContent always reflects this value.
+     */
     public void setTag(String tag) {
+        if (!TextUtils.equals(this.tag, tag)) {
+            listTagContent = null;
+            tagContentInvalid = false;
+        }
         this.tag = tag;
     }
 
@@ -157,7 +178,8 @@
     /**
      * Keys missing from the JSON become null, except subtype, which falls back to "" before
      * SubType.fromString. Malformed JSON fails in the JSONObject constructor, so the error is
-     * logged and no field changes.
+     * logged and no field changes. The tag goes through setTag, so a different tag read here drops
+     * the list parsed from the previous one.
      */
     public void fromJson(String json) {
         try {
@@ -221,20 +243,56 @@
     }
 
     /**
-     * Returns null when tag is empty; otherwise tag must be a JSON array of TagMocha. The result
-     * is cached and parsed again only while the cache is null or empty, so once it is non-empty a
-     * later setTag does not change what comes back.
+     * Returns null when tag is empty, when it is not a JSON array of TagMocha, or when it reads as
+     * JSON null; a broken value is logged once and then answered from the flag until tag changes.
+     * Otherwise the parsed list is cached until setTag receives a different string or
+     * setListTagContent replaces it, so the result always matches the current tag.
      */
     public ArrayList<TagMocha> getListTagContent() {
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
         Log.i(TAG, " tagContent: " +tag);
-        if (listTagContent == null || listTagContent.isEmpty()) {
-            Gson gson = new Gson();
-            listTagContent = gson.fromJson(tag, new TypeToken<List<TagMocha>>() {
-            }.getType());
+        if (tagContentInvalid) {
+            return null;
+        }
+        if (listTagContent == null) {
+            try {
+                Gson gson = new Gson();
+                listTagContent = gson.fromJson(tag, TAG_LIST_TYPE);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Exception", e);
+                listTagContent = null;
+            }
+            if (listTagContent == null) {
+                tagContentInvalid = true;
+            }
         }
         return listTagContent;
     }
+
+    /**
+     * Replaces the tag with the given list. A null or empty list clears tag, so the writers leave
+     * out "tag"; anything else is written as the JSON string both writers send under "tag". The
+     * list is copied, so later changes to the caller's list do not reach this reply.
+     */
+    public void setListTagContent(List<TagMocha> tags) {
+        if (tags == null || tags.isEmpty()) {
+            setTag(null);
+            return;
+        }
+        ArrayList<TagMocha> copy = new ArrayList<>(tags);
+        Gson gson = new Gson();
+        setTag(gson.toJson(copy, TAG_LIST_TYPE));
+        listTagContent = copy;
+        tagContentInvalid = false;
+    }
+
+    /**
+     * True when tag parses to at least one TagMocha.
+     */
+    public boolean hasTagContent() {
+        ArrayList<TagMocha> tags = getListTagContent();
+        return tags != null && !tags.isEmpty();
+    }
 }
